The flow layout ignores child margins. A chip inflated with layout_margin, or added in code with margin params, is measured and placed as if the margin were not there. Neighbours then sit flush against it, apart from the fixed spacing. The wrap decision and the measured height also leave the margins out, so content can end up tighter than the row that was planned. Margins should count in both passes: as space around each child, in when a row wraps, and in the height the layout reports. Children without margins must lay out exactly as they do now.

Today onMeasure calls measureChild and then works only with getMeasuredWidth and getMeasuredHeight. onLayout places each child at exactly (x, y) with its measured size. Neither pass reads the child's layout params beyond what measureChild uses for width and height. The class also never overrides the layout-params factory methods, so it inherits ViewGroup's defaults. Those produce plain LayoutParams, and an XML layout_marginStart or layout_margin on a child is not even kept, let alone honoured. The only space between children is the fixed spacing(), SPACING_DP converted by density.

The fix starts with the params type. I want every child to carry MarginLayoutParams. That means overriding checkLayoutParams to accept only MarginLayoutParams, generateDefaultLayoutParams to return wrap-content margin params, generateLayoutParams(AttributeSet) to build them from XML, and generateLayoutParams(LayoutParams) to convert anything else. That last one matters for code that calls addView with plain ViewGroup.LayoutParams. Without it, the cast in the layout passes would throw. With it, the framework converts the params on the way in, because checkLayoutParams rejects them. For a child added with no params at all, the default is still wrap content with zero margins, so such a child behaves as before.

I also considered reading margins only where the params happen to be MarginLayoutParams and treating everything else as zero. That would avoid the overrides, but XML margins would still be dropped during inflation. Inflation goes through generateLayoutParams(AttributeSet), and the inherited one builds plain params. So the overrides are the part that makes the feature work at all, not an optional extra.

In onMeasure, measureChild becomes measureChildWithMargins with zero used width and height. That subtracts the child's margins, as well as the padding, from the space a match-parent or constrained child is offered. The loop then treats a child's outer box as its footprint: w is leftMargin plus measured width plus rightMargin, and h is the same vertically. The wrap test, the advance of x, usedWidth and rowHeight all use these outer sizes. The wrap rule is untouched: the x > getPaddingLeft() guard still keeps an oversized first child on its row. The example comment about three 100 px children stays true only for children without margins, so I say so there. I also note that usedWidth now ends at the child's right margin.

onLayout has to mirror this exactly, as the header comment demands. It computes the same outer w and h, applies the same wrap test against maxRight, and advances x by the same w + spacing(). The only new step is that the child itself is laid out inset by leftMargin and topMargin, with its plain measured size. rowHeight keeps taking the max of h, which is now the outer height. That is what keeps the y advance equal to the one onMeasure used for the total height. If onLayout advanced by outer size while onMeasure used inner size, or the other way round, rows would break differently and the bottom row would be clipped. That is why both passes change together.

Here is an example at density 1, so spacing is 8. Width is 300 and exact, with no padding. There are three children, each 100 by 40, with 10 px left and right margins and 5 px top and bottom margins. Under the present lines the margins are ignored. x goes 0, 108, 216, and since 216 + 100 > 300 the third child wraps. The children sit at left 0 and 108 on the first row, touching nothing but the spacing, and the measured height is 40 + 8 + 40 = 88. Under the new lines w is 120 and h is 50. The first child's box spans 0 to 120 and the view sits at 10 to 110 horizontally and 5 to 45 vertically. x becomes 128, and 128 + 120 = 248 fits, so the second view sits at 138 to 238. x becomes 256, and 256 + 120 > 300 wraps the third child to y = 58, with its view at top 63. The height becomes 50 + 8 + 50 = 108.

With all margins zero, w and h reduce to the measured sizes, the layout offsets are zero, and measureChildWithMargins offers the same space as measureChild. So existing margin-free content produces identical positions and sizes. The trend holder only looks the layout up by id, so nothing there needs to change. Chips it adds with margins will simply start respecting them, which is the point.

There are edge cases. Negative margins are allowed by MarginLayoutParams, and they would shrink the outer box and let children overlap. That is the usual Android meaning, and I leave it alone. In the non-exact width case, the shrink-to-widest-row width now includes the right margin of the widest row's last child, which is correct since that margin is part of the content. I use leftMargin and rightMargin rather than start and end values, because the layout only flows left to right. The class comment still says left to right, and I mention margins there and in the header comment, which lists what takes space in both passes.

A test should measure and lay out the three-child example above. It should check the measured height of 108, the wrap of the third child, and each child's left and top offset by its margins. A second case should add a child with plain ViewGroup.LayoutParams and confirm it ends up with MarginLayoutParams and is placed like a zero-margin child. Inflating from XML with layout_margin should yield MarginLayoutParams carrying those margins. A zero-margin run should match today's positions exactly: 0, 108, then a wrap at 216.

Nothing else in the file depends on the params type. spacing() and the onLayout signature stay as they are, and no names other code may use are renamed.

@@ -1,7 +1,8 @@
 /*
  * Wraps children into rows. onMeasure and onLayout walk the children with the same wrap rule, so
  * the measured height matches the rows actually placed, and a change to one pass must be mirrored
- * in the other. Children that are GONE take no space in either pass.
+ * in the other. Children that are GONE take no space in either pass. A child's margins are part
+ * of the space it takes in both passes.
  */
 package com.syledor.tapatalkpro.view;
 
@@ -12,7 +13,7 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit.
- * Children are spaced by SPACING_DP both ways.
+ * Children are spaced by SPACING_DP both ways, plus any margins set on the children themselves.
  */
 public class FlowLayout extends ViewGroup {
     private static final int SPACING_DP = 8;
@@ -31,6 +32,29 @@
     }
 
     @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int maxRight = width - getPaddingRight();
@@ -43,8 +67,11 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A child's margins belong to the space it takes on its row.
+            int w = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            int h = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
             // The x > left padding test keeps the first child of a row on that row even when it is
             // wider than the row. An oversized child therefore overflows rather than leaving an
             // empty row above it.
@@ -54,11 +81,12 @@
                 rowHeight = 0;
             }
             x += w + spacing();
-            // Subtracting the spacing just added gives this child's right edge. For example, with
-            // width 300, no padding, spacing 8 and three 100 px children, x goes to 108 and then
-            // 216, and 216 + 100 > 300 wraps the third child.
+            // Subtracting the spacing just added gives this child's right edge, right margin
+            // included. For example, with width 300, no padding, spacing 8 and three 100 px
+            // children without margins, x goes to 108 and then 216, and 216 + 100 > 300 wraps the
+            // third child.
             usedWidth = Math.max(usedWidth, x - spacing());
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, h);
         }
         int height = y + rowHeight + getPaddingBottom();
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
@@ -81,14 +109,18 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            int h = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += rowHeight + spacing();
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // The child sits inside its margins; w and h above are its outer size.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + spacing();
             rowHeight = Math.max(rowHeight, h);
         }
